The missing-storage-permission prompt that InstallAPP can show does not work. It is reached from a WebView bridge thread, but the dialog and the "下载地址出错" toast are created right there instead of on the main thread, so they may misbehave or crash the page. Tapping "确定" in the prompt, which asks whether to go and grant the permission, also does nothing. The user should see the prompt safely on the main thread. Confirming it should take them to this app's system settings page so they can grant the permission.

startDownApk is what the page reaches through InstallAPP, and one subclass also calls it directly with a URL and package name. It does three things. With an empty URL it calls ToastUtil.showToast with "下载地址出错". When verCodeInMQ() and lacksPermissions(... STORAGE_PERMISSIONS) both hold, it calls openAppDetails(). Otherwise it hands the request to DownFileUtils.startActionFoo. All of this runs on whatever thread invoked it. For a @JavascriptInterface method that is the WebView bridge thread, not the main thread. The class already knows this: the constructor creates mHandler on the main looper for exactly this reason, and CheckInstall, loadUrl and the progress helpers all post their work. The toast and the dialog in startDownApk are the exceptions.

A Dialog built on a background thread ties its handler and window to that thread. Depending on whether the bridge thread has a looper, construction either throws or produces a window that main-thread input then touches from the wrong thread. Either way, showing it there is not safe. A toast has the same requirement, and ToastUtil probably wraps the platform Toast without switching threads.

The second defect is in openAppDetails itself. The message asks "你还未获取存储权限哦，现在去获取？", which offers to take the user to the permission now, but the positive button's onClick is empty. Confirming closes the dialog and leaves the user exactly where they were. The comment above the call already says the request is dropped and the page has to ask again. That is acceptable only if the user actually has a way to grant the permission in between, and today they do not.

For the threading, I post from startDownApk rather than only inside openAppDetails. openAppDetails is public and at least one subclass overrides it with its own dialog and click handler. Posting at the call site fixes the base dialog and every override alike, and none of them has to know about threads. The empty-URL toast gets the same treatment in its own posted Runnable, which reads getContext() again before showing anything. The download branch stays as it is: startActionFoo only starts the downloader and is presumably safe off the main thread, so I leave the part of the flow that works alone. If a subclass calls startDownApk from the main thread, posting just defers the toast or dialog by one message, which is harmless.

Once the dialog runs from a posted task, the page can finish between posting and running, just as the existing tasks already allow for when they recheck the weak references. openAppDetails therefore reads the context once into a local and returns if it is null. It also returns when the context is an Activity that isFinishing(), because adding a dialog window to a finishing Activity is the classic way to get a bad-token crash. I do not add a general "not an Activity" refusal. The old code never had one, and I do not want to change which hosts see the prompt.

The positive button should open the system's details page for this app. That is what the message promises, and it is where the storage permission can be granted on every version where lacksPermissions can return true. I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null). If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. I put this in a small package-private helper next to openAppDetails instead of inline in the listener. That way a subclass in the same package that overrides openAppDetails, and has its own empty onClick today, can reuse it later without copying the intent setup. I only offer the helper; I do not change those subclasses here.

Some vendor builds strip or rename settings screens, so startActivity may throw ActivityNotFoundException. I catch that and show a toast asking the user to enable the storage permission in system settings. The click handler runs on the main thread, so the toast is safe there, and the user still gets a pointer instead of a crash. This is a new visible text. It appears only on that failure path.

The dialog's listener captures the local context directly instead of going through the weak reference. The dialog belongs to that same context and cannot outlive it, so this adds no leak. It also means the button keeps working even if onDestroy has cleared the references while the dialog is still on screen.

The new code needs Intent, ActivityNotFoundException, Uri and Settings, so four imports join the existing android ones in alphabetical order. Nothing public changes shape. startDownApk and openAppDetails keep their signatures and stay overridable. downUrl is still assigned first, synchronously, so the progress and failure callbacks label events with the same URL as before. The dialog text, the button labels, the empty-URL toast text and the rule that the request is dropped while the permission is missing all stay the same. I also extend the comment at the dialog branch to say that confirming now leads to the settings page, since that is what makes "the page has to ask again" workable.

Two examples. First, the page calls InstallAPP("") from the bridge thread. Today ToastUtil.showToast runs on that thread. Afterwards, "下载地址出错" is shown from a main-looper task, and only if the context is still held at that moment. Second, the page calls InstallAPP with a non-empty URL on a device where verCodeInMQ() is true and storage permission is missing. Today the AlertDialog is built and shown on the bridge thread, and "确定" does nothing. Afterwards the dialog is shown from the main thread, and "确定" opens the app details screen for this app's own package. If the page is already finishing, nothing is shown.

A test should pin down several things. With an empty URL, no toast is shown until the main looper runs, and then exactly one appears. With the permission missing, openAppDetails runs on the main looper even when startDownApk is called from another thread, and no download starts. Clicking the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's own package name, with FLAG_ACTIVITY_NEW_TASK set only for a non-Activity context. A finishing Activity gets no dialog. It is also worth checking that a subclass override of openAppDetails is the one invoked from the posted task.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -124,14 +128,29 @@
     public void startDownApk(final String url, final String packageName) {
         downUrl = url;
         if (getContext() != null) {
-            // An empty URL only shows a toast; no download starts.
+            // An empty URL only shows a toast; no download starts. This is usually reached from a
+            // bridge thread, so the toast and the dialog below are posted to the main thread.
             if (TextUtils.isEmpty(url)) {
-                ToastUtil.showToast(getContext(), "下载地址出错");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = getContext();
+                        if (context != null) {
+                            ToastUtil.showToast(context, "下载地址出错");
+                        }
+                    }
+                });
             } else {
                 // When both checks hold, a dialog is shown instead and the request is dropped, so
-                // the page has to ask again.
+                // the page has to ask again once the user has granted the permission from the
+                // settings page the dialog leads to.
                 if (com.evdalin.htsw.game.util.AppUtils.verCodeInMQ() && com.evdalin.htsw.game.util.AppUtils.lacksPermissions(getContext(), com.evdalin.htsw.game.util.AppUtils.STORAGE_PERMISSIONS)) {
-                    openAppDetails();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppDetails();
+                        }
+                    });
                 } else {
                     Log.i(TAG, "InstallAPP: " + url);
                     DownFileUtils.startActionFoo(getContext(), packageName, url);
@@ -155,16 +174,43 @@
      * 提示缺少存储权限的对话框
      */
     public void openAppDetails() {
-        if (getContext() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("你还未获取存储权限哦，现在去获取？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setNegativeButton("取消", null);
-            builder.show();
+        // Expected on the main thread; startDownApk posts the call there.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The page may have started finishing while this call was queued, and a dialog cannot be
+        // added to a finishing Activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("你还未获取存储权限哦，现在去获取？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(context);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system details page, where the storage permission can be granted; falls
+     * back to a toast when the device offers no such page.
+     */
+    void openPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPermissionSettings: " + e.getMessage());
+            ToastUtil.showToast(context, "请在系统设置中开启存储权限");
         }
     }
 
